When a plan request gets an error response that cannot be turned into a router error, the caller receives an exception that says nothing about the HTTP status. Include the status in that exception's message, so that a gateway failure can be told apart from a malformed reply.

An error response is normally rebuilt from the RouterResponse in its error body and resumed as an ordinary GetPlanByStatusResponse. When that rebuilding throws, the catch block prints the stack trace and resumes the continuation with a RuntimeException whose message is "未知异常," followed by e.message. That text describes only the local failure, typically a parsing problem, and drops the HTTP status, although response is still in scope. A proxy that answers 502 with an HTML page and a server that answers 400 with broken JSON can therefore look almost the same to the caller.

I append the status to the existing message. Resuming with a GetPlanByStatusResponse whose code holds the HTTP status would also carry the information, but it would turn an exception into a normal result and mix HTTP statuses with the router's own values in that field. The exception type, the "未知异常," prefix and the position of e.message all stay, so code that matches the start of the text still works. Code that compares the whole text would notice the new ending. The constructor is untouched, so savePlan can keep passing PlanStatusCallback(continuation) to enqueue.

Suppose e.message is "bad json" and the response is 502 with the reason phrase "Bad Gateway". Today the caller gets "未知异常,bad json"; afterwards it gets "未知异常,bad json (HTTP 502 Bad Gateway)". HTTP/2 has no reason phrase, so response.message() can be empty. In that case the ending is just "(HTTP 502)", without a trailing space. A null e.message still prints as "null", but the status after it now gives the reader something to work with.

The header comment already says when the caller gets an exception, so it should also mention the status. That applies only to the response side, because onFailure has no response to describe. A test should pin down the full message for an unparsable error body, once with a reason phrase and once without, and check that a well-formed router error still resumes normally.

@@ -3,7 +3,7 @@
  * suspended coroutine. savePlan in this package uses it and treats any code other than 0 as a
  * failed save, including the -1 set here on transport failure. Error responses are rebuilt from
  * the RouterResponse in the error body. Only failures while building a fallback response resume
- * the caller with an exception.
+ * the caller with an exception; on the response side its message ends with the HTTP status.
  */
 package app.http.repository
 
@@ -44,8 +44,21 @@
                 continuation.resume(targetInstance)
             } catch (e: Exception) {
                 e.printStackTrace()
-                continuation.resumeWithException(RuntimeException("未知异常," + e.message))
+                continuation.resumeWithException(
+                    RuntimeException("未知异常," + e.message + " (" + describeStatus(response) + ")")
+                )
             }
+        }
+    }
+
+    // Names the HTTP status for an exception message, for example "HTTP 502 Bad Gateway".
+    // HTTP/2 has no reason phrase, so the code may stand alone.
+    private fun describeStatus(response: Response<GetPlanByStatusResponse>): String {
+        val reason = response.message()
+        return if (reason.isNullOrBlank()) {
+            "HTTP ${response.code()}"
+        } else {
+            "HTTP ${response.code()} $reason"
         }
     }
 
